In the PC management login dialog, the only way to submit is to tap the confirm button. After typing the last value, the user has to leave the keyboard and go looking for that button, which is awkward on a small screen and worse with a hardware keyboard.

Finishing the last field from the keyboard, with its Done action or with Enter, should do exactly what tapping confirm does, including the same checks and messages. This should work both when the user types the IP address and when the caller supplies it. The other fields should keep their present keyboard behaviour.

Today the whole submission hangs on one click listener attached to the view `layout_confirm`. Nothing in the branch that sets up the IP row gives either text field a keyboard action, so pressing Done on the last field most likely just closes the keyboard, and Enter most likely does nothing useful. The comment beside `setCancelable(false)` sums it up: only the two buttons close the dialog. For a form this short, that is an avoidable extra step.

Which field counts as last depends on the arguments. When `mIP` is empty, the IP row and its field are made visible for the user to fill in, so the IP field ends the form. When an IP is given, that row is hidden and the value is placed in the hidden field, which cannot take focus, so the password field ends it. The decision is already made in that if/else, and each branch is the natural place to choose the field. I take it that the layout puts the IP below the password, as the order of the checks suggests; that still has to be confirmed in the layout resource.

The keyboard must go through the same path as the button. I could move the body of the click listener into a method and call it from both sides, but that shifts a block of working validation code for no gain. Calling `performClick()` on the confirm view runs the listener as it stands, so the order of username, password, empty IP and IP format has one home, and any later change to it reaches both routes. To do that I keep the view in a local variable and hand it to a small private helper together with the field.

The helper asks for the Done action on the field it receives. Setting the IME options outright would also wipe any flags the layout may have put there, so I clear only the action bits with `IME_MASK_ACTION` and then add `IME_ACTION_DONE`. The remaining fields are left alone, so they go on behaving as the layout and the platform decide.

Enter on a hardware keyboard needs more care. The platform reports it to the editor action listener with `IME_NULL` and a key event, and once the press has been consumed it reports the release as well. Reacting to both would submit twice, or show the same message twice. I therefore act only on `ACTION_DOWN` with a repeat count of zero, so a held key does not keep firing, and return true for every Enter event so that the release does not move focus elsewhere. Any other action returns false and keeps its default handling.

Take an empty `mIP`, with "admin", "secret" and "192.168.1.20" typed in. At present Done on the IP field has no listener here to submit anything, and the user still has to tap confirm. Afterwards Done arrives as `IME_ACTION_DONE`, confirm is clicked, the data goes to the host and the dialog closes. Now take `mIP` as "192.168.1.20", the username "admin" and an empty password: Done on the password field clicks confirm, the password check fails, its message appears and the dialog stays open, just as after a tap.

For callers nothing changes in the contract. `GWBuildingUpnpActivity` builds the dialog with the empty constructor and implements the listener, and both remain as they are. The one visible difference is that a submission may now start from the keyboard. Two comments need attention: the one claiming that only the two buttons close the dialog would become false, and the class description should mention the second way to confirm.

Tests should pin down both branches: Done on the IP field when no IP is given, and on the password field when one is. They should also send an Enter press followed by its release and expect exactly one callback, send a repeated press and expect none from the repeat, and check that an empty username keeps the dialog open when submitted this way.

@@ -4,17 +4,20 @@
  * cleared in onDetach. onCreateView inflates the layout and calls initView, which wires the
  * buttons and uses the "pc_mgr_ip" argument to decide whether the IP row is shown. Confirm checks
  * the inputs in a fixed order, shows a message for the first one that fails and keeps the dialog
- * open; it dismisses only after reporting valid data.
+ * open; it dismisses only after reporting valid data. Done or Enter on the last visible text
+ * field does the same as confirm.
  */
 package com.zenrevo.welcome.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,7 +54,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_pcmanagement_login_dialog, container, false);
         initView(view);
-        // Back presses and outside touches do not close the dialog; only its two buttons do.
+        // Back presses and outside touches do not close the dialog; only its two buttons do, and
+        // the keyboard action that stands in for confirm.
         this.setCancelable(false);
         return view;
     }
@@ -69,7 +73,8 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.layout_confirm).setOnClickListener(new View.OnClickListener() {
+        View confirmLayout = view.findViewById(R.id.layout_confirm);
+        confirmLayout.setOnClickListener(new View.OnClickListener() {
             // The checks run in this order: username, password, empty IP, IP format. An empty
             // username therefore shows only the username message, even when the other fields are
             // empty too.
@@ -120,6 +125,7 @@
             mRl_Layout.setVisibility(View.VISIBLE);
             mLoginIpEdtTxt.setVisibility(View.VISIBLE);
             mLoginIpEdtTxt.setText(mBundle.getString("pc_mgr_ip"));
+            confirmFromKeyboard(mLoginIpEdtTxt, confirmLayout);
         } else {
             mRl_Layout.setVisibility(View.GONE);
             mLoginIpEdtTxt.setVisibility(View.GONE);
@@ -127,7 +133,35 @@
             // on confirm.
             mRl_Type_Layout.setVisibility(View.GONE);
             mLoginIpEdtTxt.setText(mIP);
+            // With the IP field hidden, the password is the last field the user fills in.
+            confirmFromKeyboard(mLoginPasswordEdtTxt, confirmLayout);
         }
+    }
+
+    /**
+     * Makes Done or Enter on the given field do the same as a tap on confirm. Meant for the last
+     * visible field only, so that the other fields keep their own keyboard action.
+     */
+    private void confirmFromKeyboard(EditText field, final View confirmLayout) {
+        // Only the action is replaced; any other IME flags set in the layout stay.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmLayout.performClick();
+                    return true;
+                }
+                // Enter is reported on press and again on release; only the first press confirms.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    confirmLayout.performClick();
+                }
+                return enterKey;
+            }
+        });
     }
 
     @Override
